The runtime rules tests leave several edges of coercion and list lookup unchecked: negative numbers, false booleans, empty or malformed numeric text, negative item positions, and which match the index lookup reports for repeated or differently cased items. They should be pinned so screen logic cannot silently change.

The coercion test exercises `coerced` with positive numbers only. It checks plain text "12", padded text " 2.5 ", a true boolean, a list and a component, and refuses "12 papers", "true" as a boolean, and an unknown component symbol. Nothing shows that a leading minus sign survives coercion to number, or that a false boolean comes back as the same `Boolean.FALSE` instance. On the refusal side, empty text and text with two decimal points are also things a user can type into a field that the blocks then treat as a number, and neither is covered.

The list test checks only positions 0 and 4 as out of range for a three-item list, and looks up only items that appear once, spelled exactly as stored. Two rules the screens rely on stay open. A negative position must be refused just as 0 is. The index lookup must report the first of repeated items and must compare case-sensitively, so "biology" is not found in a list that holds "Biology".

I add these as assertions inside the two existing tests rather than as new test methods. They check the same rules through the same helpers, `coerced` and `primitive`, and the test names already describe them. No production code changes, and I drop or weaken no existing check.

Some concrete values. `coerced("-4", "number")` should equal `IntNum.valueOf(-4)`, in the same way "12" gives `IntNum.valueOf(12)`. `coerced("", "number")` and `coerced("2.5.1", "number")` should throw `YailRuntimeError`, like "12 papers" does. `yail-list-get-item` with index -1 should throw like index 0. `yail-list-index` of "Biology" in ["Biology", "Physics", "Biology"] should give `IntNum.valueOf(1)`, and "biology" in the three-subject list should give `IntNum.valueOf(0)`, the same not-found value that "History" gives today.

@@ -67,6 +67,12 @@
         assertThrows(YailRuntimeError.class, () -> coerced("12 papers", "number"));
         assertThrows(YailRuntimeError.class, () -> coerced("true", "boolean"));
         assertThrows(YailRuntimeError.class, () -> coerced(sym("No_such_component"), "component"));
+
+        // Signs and false survive coercion; empty or malformed numeric text does not.
+        assertEquals(IntNum.valueOf(-4), coerced("-4", "number"));
+        assertSame(Boolean.FALSE, coerced(Boolean.FALSE, "boolean"));
+        assertThrows(YailRuntimeError.class, () -> coerced("", "number"));
+        assertThrows(YailRuntimeError.class, () -> coerced("2.5.1", "number"));
     }
 
     @Test
@@ -87,6 +93,12 @@
         assertEquals(IntNum.valueOf(1), primitive(runtime.yail$Mnlist$Mnindex, "Biology", subjects));
         assertEquals(IntNum.valueOf(3), primitive(runtime.yail$Mnlist$Mnindex, "Physics", subjects));
         assertEquals(IntNum.valueOf(0), primitive(runtime.yail$Mnlist$Mnindex, "History", subjects));
+
+        // Negative positions are refused like zero; the index is of the first match, compared case-sensitively.
+        assertThrows(YailRuntimeError.class, () -> primitive(runtime.yail$Mnlist$Mnget$Mnitem, subjects, IntNum.valueOf(-1)));
+        List<Object> repeated = List.of("Biology", "Physics", "Biology");
+        assertEquals(IntNum.valueOf(1), primitive(runtime.yail$Mnlist$Mnindex, "Biology", repeated));
+        assertEquals(IntNum.valueOf(0), primitive(runtime.yail$Mnlist$Mnindex, "biology", subjects));
     }
 
     @Test
